Recordings requests that overlap can corrupt the user's list. If the list is reloaded from the start while a further page is still loading, the late page still reaches the view and its cursor replaces the fresh one. Asking twice for a further page delivers the same recordings twice. A reload should win over anything still loading, with the replaced request staying silent, and a further page asked for during any load should be ignored.

Each call to getMyRecordings subscribes on its own, and every subscription that gets an answer writes searchRecordings.cursor and then calls the view. Nothing ties an answer to the list it was requested for. The cursor is a single shared field that links one page to the next, so the order in which answers arrive decides what the following request sends. MyRecordingFragment passes its own page counter as next, and it probably does so both when scrolling and when reloading, so overlapping calls are plausible.

Take a saved cursor of "c2". A call with next=1 sends "c2", and before it is answered a call with next=0 reloads the list. Suppose the reload answers first with "n1" and the old page then answers with "c3". Today the view gets both successes and the cursor ends as "c3", so the next page continues a list that is no longer on screen. With the change the late answer carries an older request number, the view hears only about the reload, and the cursor stays "n1".

The second case is two calls with next=1 while the cursor is "c1". Both send "c1", because the cursor only moves when an answer comes in, and the view is told of the same page twice. A further page simply cannot be asked for correctly until the running request has delivered its cursor, so I ignore that call. This also rules out letting the newest call always win: a scroll during a reload would then discard the reload and carry on from the old cursor. A first page needs no cursor, so it always goes ahead and takes over.

I considered keeping the previous subscription and disposing it on reload. A number compared in the callbacks is enough, keeps the handling of compositeDisposable as it is, and needs no extra import. The replaced request still runs to its end, but it touches neither the cursor nor the view, and its failure shows no message either.

The loading flag needs care in two spots. It must be cleared before the view is notified, otherwise a next page requested straight from getMyRecordingSuccess would be ignored, and the existing comment promises that such a request sees the new cursor. It must also be cleared when the subscription is disposed without an answer, or further pages would stay blocked until a reload. doFinally covers that, and it checks the number too, so the end of an old request cannot clear the flag of a newer one. I assume the callbacks and the calls share the main thread, which still has to be checked in the use case.

For the caller the difference is that an ignored or replaced call gets no callback of its own; the request that remains active reports instead. Tests should use a use case whose answers can be released in any order. They should pin down the two sequences above, a replaced request that fails silently, a further page started from inside the success callback, and a further page that is accepted again after a failure and after disposal.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's recordings page by page and reports each result or failure to the
- * attached MyRecordingView. It builds a request, serializes it to JSON and passes it through
+ * Loads the signed-in user's recordings page by page and reports the result or failure of the
+ * newest request to the attached MyRecordingView; a request that a later one has replaced stays
+ * silent. It builds a request, serializes it to JSON and passes it through
  * DigitalSignature2.encryption as the use case's parameters. It then subscribes, keeping the
  * response's cursor for the next page.
  */
@@ -25,6 +26,16 @@
      * Shared between calls only for its cursor, which links one page request to the next.
      */
     public GetRecordingsResponse searchRecordings = new GetRecordingsResponse();
+    /**
+     * Number of the newest request. An answer to an older number belongs to a list that has since
+     * been reloaded.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is unanswered, so the cursor for the page after it is not
+     * known yet.
+     */
+    private boolean loading;
 
     @Inject
     public MyRecordingPresenter(MyRecordingUseCase myRecordingUseCase) {
@@ -32,6 +43,11 @@
     }
 
     public void getMyRecordings(Context context, int next) {
+        // A further page needs the cursor of the answer still on its way, so it is ignored until
+        // then. A first page needs no cursor and replaces whatever is loading.
+        if (next > 0 && loading) {
+            return;
+        }
         GetMyRecordingsRequest getMyRecordingsRequest = new GetMyRecordingsRequest();
         getMyRecordingsRequest.userId = Utils.getUserId(context);
         getMyRecordingsRequest.language = "en.yokara";
@@ -42,14 +58,29 @@
             getMyRecordingsRequest.cursor = searchRecordings.cursor;
         }
         myRecordingUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(getMyRecordingsRequest)));
+        int request = ++latestRequest;
+        loading = true;
         // The subscription is added to the base Presenter's compositeDisposable so it can be
         // disposed together with the others.
-        compositeDisposable.add(myRecordingUseCase.onThread().subscribe(getRecordingsResponse -> {
-            // Saved before the view is notified, so a page request triggered from the success
-            // callback already sees the new cursor.
+        compositeDisposable.add(myRecordingUseCase.onThread().doFinally(() -> {
+            // Also runs on disposal, when neither callback below is called.
+            if (request == latestRequest) {
+                loading = false;
+            }
+        }).subscribe(getRecordingsResponse -> {
+            if (request != latestRequest) {
+                return;
+            }
+            // Both are set before the view is notified, so a page request triggered from the
+            // success callback is accepted and already sees the new cursor.
+            loading = false;
             searchRecordings.cursor = getRecordingsResponse.cursor;
             getView().getMyRecordingSuccess(getRecordingsResponse);
         }, throwable -> {
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
             getView().getMyRecordingFailed();
             getView().showMessage(throwable);
         }));
